The two vehicle-type queries in the quotation model each spell out their own result handling, and the two copies do exactly the same thing: pass the parsed response or the exception on to the caller's callback. Only one copy explains why failures go through untouched, so a later change to one can easily miss the other. Please rewrite this so the pass-through rule is stated once and both queries follow it. Endpoints, parameters, parsed result types and what callers receive on success or failure must all stay as they are today.

Both query methods do one small job: send the parameter map to an endpoint and relay the outcome. Each builds an anonymous JsonCallback whose onFailure calls callBack.onErrorResponse(e) and whose onResponse calls callBack.onResponse(carTypeList). Apart from the endpoint constant and the type argument, the two bodies are identical. The remark that failures are passed on without retry or wrapping, and that the presenter decides what the user sees, sits in the grouped query only. The child-type query obeys the same rule without saying so.

That is the real cost. The pass-through behaviour is a contract of this model, yet it exists as two separate pieces of code that agree only because nobody has touched one of them alone. What actually distinguishes the queries, the endpoint and the result type, is also buried under relay code. I want one nested class, ForwardingCallback, to own the relay, and each method to shrink to its request.

The delicate point is the result type. JsonCallback has to learn from somewhere that the grouped query wants a list of CarTypeGroupBean and the other a list of CarTypeGroupBean.VehicleTypesBean. No class object or type token is passed to it, so it probably reads the type argument from the generic superclass of the callback's runtime class. An ordinary generic class created with new would defeat that: its superclass would be JsonCallback of a bare type variable, and the list items would probably come out as generic maps instead of beans.

So I make ForwardingCallback abstract and let each request create an empty anonymous subclass with the full type written out. The generic superclass of that object is then ForwardingCallback with the concrete response type as its only argument, in the same position where JsonCallback carries it today. Being abstract also stops anyone from dropping the braces later, because the compiler refuses it. The comment on the class gives the reason, since an empty body otherwise looks like something to tidy away. How JsonCallback resolves its type still has to be checked: reading the first argument of the direct superclass works, while insisting that this superclass be JsonCallback itself would not.

I considered a helper that takes the endpoint and the map and builds the callback inside a generic method. It reads shorter, but the type would again be a variable at the point where the anonymous class is created, so it has the same flaw. Wrapping okRequest.request in a helper would only hide the literal 2 and gain little, so both calls keep their arguments as they stand.

Take a failure first. If the child-type request ends in an IOException with the message "timeout", the present onFailure hands that very object to callBack.onErrorResponse. Afterwards the inherited onFailure hands the same object to mCallBack.onErrorResponse, where mCallBack is the callback the caller passed in. For a success, a grouped response holding three groups reaches the caller's onResponse as the same response instance, once, both before and after. Nothing is copied, inspected or filtered.

The edges stay put too. A null callback is accepted when the request is made and fails only when a result arrives, as it does now, because the constructor merely stores the reference. The nested class is static, so it holds nothing of the model beyond what the anonymous subclasses already capture. The public method signatures do not move, and QueryCarTypePresenter still constructs the model with a tag and a context. The opening comment of the file describes the hand-over to the caller's callback, so it should mention the class that now does it.

A test should pin down the relay and the type separately. With a fake callback, each query should deliver the identical exception object and the identical response object exactly once. For the type, a small JSON body for each endpoint should go through the real JsonCallback parsing, with a check that the list elements are CarTypeGroupBean and CarTypeGroupBean.VehicleTypesBean respectively. That second check matters most, since a lost type argument compiles cleanly and only shows up once somebody reads an element.

@@ -1,8 +1,8 @@
 /*
  * Fetches vehicle-type data for the quotation screens: one call returns grouped vehicle types, the
  * other a list of child types, and both hand the parsed response or the exception unchanged to the
- * caller's callback. The request helper okRequest comes from BaseModelImpl, which is built with
- * the tag given to the constructor.
+ * caller's callback by way of ForwardingCallback. The request helper okRequest comes from
+ * BaseModelImpl, which is built with the tag given to the constructor.
  */
 package com.telsario.filedwork.quotation.model;
 
@@ -21,6 +21,32 @@
 
 public class QueryCarTypeModel extends BaseModelImpl implements IQueryCarTypeContract.IModel {
 
+    /*
+     * Hands the parsed response or the failure to the caller's callback as it comes. It is abstract
+     * so that every request creates its own subclass with the full response type written out;
+     * JsonCallback needs that type to parse the response, so keep the empty braces at the calls.
+     */
+    private abstract static class ForwardingCallback<T> extends JsonCallback<T> {
+
+        private final ICallBackV2<T> mCallBack;
+
+        ForwardingCallback(ICallBackV2<T> callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Failures are passed through without retry or wrapping, and QueryCarTypePresenter
+            // decides what the user sees.
+            mCallBack.onErrorResponse(e);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            mCallBack.onResponse(response);
+        }
+    }
+
     private Context mContext;
 
     public QueryCarTypeModel(String tag, Context context) {
@@ -32,18 +58,7 @@
     public void queryVehicleTypeWithIndex(Map<String, String> parameterMap, final ICallBackV2<TelsarioResponse2<List<CarTypeGroupBean>>> callBack) {
         // The result is parsed as a list of CarTypeGroupBean; the parameter map is sent as given,
         // with no keys added or checked here.
-        okRequest.request(2, Constants.QUERY_VEHICLE_TYPE, parameterMap, new JsonCallback<TelsarioResponse2<List<CarTypeGroupBean>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                // Failures are passed through without retry or wrapping, and QueryCarTypePresenter
-                // decides what the user sees.
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<List<CarTypeGroupBean>> carTypeList) {
-                callBack.onResponse(carTypeList);
-            }
+        okRequest.request(2, Constants.QUERY_VEHICLE_TYPE, parameterMap, new ForwardingCallback<TelsarioResponse2<List<CarTypeGroupBean>>>(callBack) {
         });
     }
 
@@ -52,16 +67,7 @@
         // Same flow as queryVehicleTypeWithIndex, but against the child-type endpoint, and parsed
         // into CarTypeGroupBean.VehicleTypesBean items, so the response holds the nested type
         // directly rather than its groups.
-        okRequest.request(2, Constants.QUERY_VEHICLE_CHILD_TYPE, parameterMap, new JsonCallback<TelsarioResponse2<List<CarTypeGroupBean.VehicleTypesBean>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<List<CarTypeGroupBean.VehicleTypesBean>> carTypeList) {
-                callBack.onResponse(carTypeList);
-            }
+        okRequest.request(2, Constants.QUERY_VEHICLE_CHILD_TYPE, parameterMap, new ForwardingCallback<TelsarioResponse2<List<CarTypeGroupBean.VehicleTypesBean>>>(callBack) {
         });
     }
 
